Looking up a product by barcode fails when the scanner and the catalogue write the same code differently. A 12-digit UPC-A code is also a 13-digit EAN-13 code with a leading zero, yet only the exact text is searched. When that finds nothing, the lookup should also try the other form, at the cost of a second request. Exact matches must keep priority, and other codes must behave as today.

Today `buscarCatalogoPorCodigoBarras` sends `codigo` to the API exactly as it arrives, and a null goes straight back to the caller. Its comment says so: this layer adds no fallback. That is a gap for barcodes, because UPC-A is the subset of EAN-13 whose first digit is zero. Some readers emit 12 digits and others emit 13 for the same label, so a product saved from one device can look missing on another. Whether the server already normalises codes still has to be checked, but nothing in this method relies on that.

I keep the exact lookup first and build the other form only after a null. Normalising every code to 13 digits up front would need just one request, but it would miss products stored with 12 digits, which are found today. Trying the given text first means that every code found now still returns the same product. The conversion belongs in this method rather than in each screen, since the program obtains this class as its `ProductoRepository`, and the constructor keeps its single `api` argument.

Suppose the catalogue stores "0036000291452" and the scanner gives "036000291452". Under the present lines the API is asked for the 12-digit text only, and if it matches exactly, the result is null. Under the new lines that null leads to a second request with "0036000291452", which finds the product. In the other direction, "0036000291452" falls back to "036000291452". A code such as "7501031311309" has 13 digits but does not start with zero, so it has no UPC-A form and a null is returned after one request, as now.

The length check alone is not enough, because a shop may use internal codes such as "ABC-00012345", which also has 12 characters. I therefore require every character to be between '0' and '9' before deriving anything. I do not validate the check digit: the leading zero does not alter it, and a mistyped code should simply find nothing. Both requests go through `SafeApiCall.executeGet` with the "Productos.barras" label, so a small private suspend function holds that call. An exception from the first request still reaches the caller and prevents the second one. The fallback can also raise its own exception where a null came back before. If a missing product is reported as an exception instead of null, the fallback does not run, so that behaviour of the API deserves a check.

Two comments stop being true and have to change with the code: the method's remark about having no fallback, and the header's claim that each method makes one API call. A test with a fake `ProductoApiService` should record the codes requested. It should pin down a single request on an exact hit, the fallback in both directions, and a single request on a miss for "7501031311309" and "ABC-00012345". It should also cover a null result when both forms are unknown.

@@ -1,10 +1,11 @@
 /*
  * Wraps the product HTTP API behind the domain ProductoRepository interface so that callers never
  * touch ProductoApiService directly. Each method forwards its arguments to one API call and runs
- * it through SafeApiCall, passing a "Productos.*" label. Reads go through SafeApiCall.executeGet
- * and writes through SafeApiCall.execute. Where the API expects a request body, the method first
- * packs its loose arguments into the matching request object. The class holds no state of its own
- * besides the API service, so calls can be made in any order.
+ * it through SafeApiCall, passing a "Productos.*" label. The one exception is the barcode lookup,
+ * which may make a second call with the equivalent code when the first one finds nothing. Reads go
+ * through SafeApiCall.executeGet and writes through SafeApiCall.execute. Where the API expects a
+ * request body, the method first packs its loose arguments into the matching request object. The
+ * class holds no state of its own besides the API service, so calls can be made in any order.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto.data.repository
 
@@ -71,10 +72,26 @@
         }
 
     /**
-     * The return type allows null, and this layer adds no fallback, so the caller must handle a
-     * missing product.
-     */
-    override suspend fun buscarCatalogoPorCodigoBarras(codigo: String): ProductoListadoUiResponse? =
+     * The code is looked up as given first. If nothing is found and it has an equivalent UPC-A or
+     * EAN-13 form, that form is tried too. The result is null when neither finds a product, so the
+     * caller must handle a missing product.
+     */
+    override suspend fun buscarCatalogoPorCodigoBarras(codigo: String): ProductoListadoUiResponse? {
+        val encontrado = consultarPorCodigoBarras(codigo)
+        if (encontrado != null) return encontrado
+
+        // A UPC-A code (12 digits) is the same code as an EAN-13 with a leading zero, and scanners
+        // differ in which of the two they report. Codes with other characters have no equivalent.
+        val equivalente = when {
+            !codigo.all { it in '0'..'9' } -> null
+            codigo.length == 12 -> "0$codigo"
+            codigo.length == 13 && codigo.startsWith("0") -> codigo.drop(1)
+            else -> null
+        }
+        return equivalente?.let { consultarPorCodigoBarras(it) }
+    }
+
+    private suspend fun consultarPorCodigoBarras(codigo: String): ProductoListadoUiResponse? =
         SafeApiCall.executeGet("Productos.barras") {
             api.buscarCatalogoPorCodigoBarras(codigo)
         }
